Every accessor on the sending recipient row set repeats the same two steps: check that the cursor is on a row, then read the current row. Six methods copy this pairing by hand, and one of them deliberately uses the recipient check instead of the plain row check. With the pairing spread out like this, a future accessor could easily skip the check or pick the wrong one. The check and the read should be tied together in one place, so each accessor only says which field it wants. Every result and every exception should stay exactly as it is today.

The class exposes one sending's recipients as a read-only row set. Each public accessor (getRecipientId, hasBounced, hasOpened, hasClicked, getState, getRecipientState) opens with a guard call and then reads a field from currentObject, the row the base class points at. Five of them call checkExists(). getRecipientState calls checkRecipientExists(), and this class overrides that method to call checkExists() as well. The comment there says the indirection is deliberate, so the override decides when the recipient state can be read.

The weakness is not a wrong result today. Every accessor carries a correct guard. The trouble is that the guard and the read are two separate statements, copied six times. Reading currentObject directly, with no check in front, compiles without complaint. So the only thing that protects a new accessor is that someone remembers to copy the guard line, and copies the right one of the two guards. The two guards also look almost the same at a glance. That makes it easy to miss that getRecipientState is meant to differ.

My plan is to add two small private methods. One calls checkExists() and returns currentObject. The other calls checkRecipientExists() and returns currentObject. Each accessor then becomes a single expression built on one of them. After that, every read of the current row in this class goes through a guard. The choice of guard is part of the method name, so it cannot be left out by accident.

I considered removing the checkRecipientExists override, since it just forwards to checkExists. That would not be a pure refactor. Without it, the base class's own version would apply, and that version probably does more than the plain row check. That is most likely why the override exists at all. It stays, and the recipient-row helper keeps calling checkRecipientExists() so the override still decides. I also considered a single helper that takes a flag saying which check to run. Two plainly named methods read better at the call sites and avoid a boolean argument whose meaning you have to look up. A generic helper in the base class would also work, but it would reach into a shared parent that other row sets rely on. This change should stay inside the file.

Evaluation order is the one detail to get right. In getState the call becomes IndividualSendingState.byId(currentRow().getState()). Java evaluates the inner call first, so the guard still runs before the field is read and before byId sees the code. Likewise, RecipientState.byId(currentRecipientRow().getRecipientState()) runs the recipient check before anything touches the row. If a guard throws DataException, nothing is read, exactly as now. The helpers declare throws DataException, and every accessor already declares it, so no signature changes. The helpers return SendingRecipientData, which is the type parameter the class passes to AbstractReadOnlyRecipientRowSet, so currentObject fits without a cast.

Two examples. First, the cursor is on a row whose state code is 3. Today getState calls checkExists(), which passes, and then returns IndividualSendingState.byId(3). Afterwards currentRow() runs checkExists(), which passes, and returns the row, so getState again returns byId(3). Second, the cursor is before the first row. Today hasOpened throws whatever DataException checkExists() raises, before reading isOpened. Afterwards currentRow() raises the same exception from the same call, and isOpened is never reached. The same holds for getRecipientState through checkRecipientExists().

Some comments need updating. The header says each accessor checks the cursor and then reads currentObject. That stays true in effect, but it should now say the read goes through a guarded helper. That way a maintainer adding a field knows to use it rather than currentObject. The comment in getRecipientState talks about using "the recipient check", which now happens inside the helper, so I reword it to match. The comment in getState about byId turning the numeric code into the enum stays as it is. The constructor, doFetch and the override stay untouched. The call that SendingImpl makes to the constructor is unaffected.

For tests, the behaviour to pin down is the guard ordering. With the cursor off any row, each of the six accessors should throw DataException. With the cursor on a known row, each should return that row's field, and the two state accessors should return the enum values for its codes. One more case is worth covering: a subclass or test double whose checkRecipientExists behaves differently from checkExists. Then getRecipientState should follow the recipient check while the others follow the plain check. That locks in the one intended difference, which is the part easiest to lose.

The change stays in three places: the header comment, the block of accessors, and the two new private helpers placed next to the override they depend on. No public name, return value, exception or fetch behaviour changes. The class simply stops spelling out the guard-then-read pairing six times.

@@ -3,8 +3,8 @@
  * recipient id, the bounced, opened and clicked flags, and two state codes. The constructor gives
  * the base row set the rows already delivered, the total row count, a remote reference id and
  * typed indices, and keeps the sending id. Whenever the base class needs more rows it calls
- * doFetch, which asks SendingService for them. Each accessor checks that the cursor is on a row
- * and then reads currentObject, the row the base class currently points at.
+ * doFetch, which asks SendingService for them. Each accessor reads currentObject, the row the base
+ * class currently points at, only through a helper that first checks that the cursor is on a row.
  */
 package com.melmetra.xpro.apiimpl.sending;
 
@@ -42,36 +42,30 @@
     
     @Override
     public int getRecipientId() throws DataException {
-        checkExists();
-        return currentObject.getRecipientId();
+        return currentRow().getRecipientId();
     }
     @Override
     public boolean hasBounced() throws DataException {
-        checkExists();
-        return currentObject.isBounced();
+        return currentRow().isBounced();
     }
     @Override
     public boolean hasOpened() throws DataException {
-        checkExists();
-        return currentObject.isOpened();
+        return currentRow().isOpened();
     }
     @Override
     public boolean hasClicked() throws DataException {
-        checkExists();
-        return currentObject.isClicked();
+        return currentRow().isClicked();
     }
     @Override
     public IndividualSendingState getState() throws DataException {
-        checkExists();
         // The row stores only a numeric state code, and byId turns it into the enum.
-        return IndividualSendingState.byId(currentObject.getState());
+        return IndividualSendingState.byId(currentRow().getState());
     }
     @Override
     public RecipientState getRecipientState() throws DataException {
-        // Uses the recipient check, not the plain row check, so the override below decides when
-        // the recipient state can be read.
-        checkRecipientExists();
-        return RecipientState.byId(currentObject.getRecipientState());
+        // Goes through the recipient check, not the plain row check, so the override below
+        // decides when the recipient state can be read.
+        return RecipientState.byId(currentRecipientRow().getRecipientState());
     }
     
     @Override
@@ -83,5 +77,22 @@
     protected void checkRecipientExists() throws DataException {
         checkExists();
     }
+    
+    /**
+     * Returns the row the cursor is on, after checking that there is one.
+     */
+    private SendingRecipientData currentRow() throws DataException {
+        checkExists();
+        return currentObject;
+    }
+    
+    /**
+     * Returns the row the cursor is on, after the recipient check decided that its recipient
+     * data can be read.
+     */
+    private SendingRecipientData currentRecipientRow() throws DataException {
+        checkRecipientExists();
+        return currentObject;
+    }
 
 }
